Every screen constant carries a numeric code and a "from" value meant to hold the code of the screen that opened it, but that value is only loose text. Nothing turns a code back into a screen, so anyone wanting to react to where the user came from has to compare number strings by hand. Please make it possible to find a screen by its code, given as a number or as text, and to record and read the opening screen as a screen. Missing, malformed or unmatched codes should give the unknown screen rather than fail. Existing text-based use must keep working unchanged.

The `from` field is declared as a `String`, and the trailing remark beside it, 跳转页面代码, says it holds the code of the page being jumped from. The constants themselves carry that code as an `int`: `APP_START` is 1 and `LOGIN_REGISTER` is 2. So the file has one half of a relation, a code written down as text, and no way to follow it back to the constant it stands for.

Take `LOGIN_REGISTER` opened from `APP_START`. At present the opener calls `setFrom("1")`, and the body simply assigns that string. Whoever reads it later gets the text "1" and must know that it means `APP_START`. With the new lines, the opener can call `setFromPage(APP_START)`, which stores the same "1", and the reader calls `getFromPage()` and receives `APP_START` itself, ready for a comparison or a `switch`.

The cause is that the enum offers no lookup by code. The built-in `valueOf` works on constant names, not on numbers, so it is no help with "1". The lookup is therefore the base of this work, and the two origin methods sit on top of it. I make it public, since a code held as a plain number has the same need as one held in `from`.

The obvious way to write such a lookup is a static map from code to constant, filled once when the class loads. I decide against it because `setCode` is public and rewrites `code` on the shared constant. A map built at load time would go on answering for the old number. Walking `values()` and comparing the live `code` field is always right, and for an enum of this size the walk costs next to nothing.

The same setter allows two constants to share a code, which its comment already warns about. A lookup needs a defined answer there, and the loop gives one: the constant declared first wins. If someone sets the code of `LOGIN_REGISTER` to 1, then `findByCode(1)` still returns `APP_START`, and `LOGIN_REGISTER` can no longer be reached by code. I write that into the comment on `setCode`, because that is where a person causes it.

For a code that matches nothing, the choice is between null, an exception and `UNKNOWN`. The enum already has a constant for exactly this purpose, with -1 kept outside the range of real screens. Returning it means a caller can put the result straight into a `switch`, which would throw on null. With the codes as declared, `findByCode(53)` gives `UNKNOWN`, since 53 is the number the comment reserves for the next screen.

Asking for -1 also gives `UNKNOWN`, through an ordinary match in the loop and not through the fallback. The two cases cannot be told apart from the result, and I think that is acceptable, as both mean that no real screen is known. The comment on `UNKNOWN` should say that it has this second role, otherwise a later reader could treat it as a mere placeholder and give it a meaning of its own.

The text form needs a little more care. `from` is free text, so it may be null, blank or something that is not a number at all. The overload taking a `String` returns `UNKNOWN` for null, trims the rest, and parses it inside a `try` that catches `NumberFormatException`. So "1" and " 1 " both lead to `APP_START`, while "abc" and the empty string lead to `UNKNOWN`. A wrong value in a navigation hint should not bring a screen down.

I considered changing the type of `from` to the enum, which would be the tidiest model. It would break every caller that passes a string to `setFrom`, and the field is package-private, so code in the same package may assign it directly as well. Keeping the string as the single stored value and adding a typed view over it means both styles read and write the same thing and cannot drift apart.

A second tempting shape is an overload of `setFrom` that takes a constant. That has a trap: a call written as `setFrom(null)` compiles today, but with both a `String` and an enum parameter on offer it would be ambiguous and stop compiling. The comment there talks about `from` being null, so clearing it that way is probably something callers do. A separate name, `setFromPage`, avoids the question entirely. The two `findByCode` overloads do not have this problem, as an `int` cannot take null.

Passing null to `setFromPage` clears the value, which matches the state every constant starts in. After that `getFromPage()` gives `UNKNOWN`, the same answer as for unusable text. Somebody who must tell "nothing recorded" from "recorded but not recognised" can still look at the raw string for null. I prefer this to a nullable result, because most readers will only want to know whether a particular screen opened theirs.

Storing the code as text does leave one dependency: if `setCode` is called on the opening screen after its code has been written into `from`, the stored text no longer leads back to it. With `APP_START` recorded as "1" and then moved to 60, `getFromPage()` finds no constant with code 1 and returns `UNKNOWN`. Storing the constant in a second field would avoid this but give two sources of truth, so I keep the text and mention the effect beside `setCode`.

The shared nature of the constants is unchanged. A value recorded through `setFromPage` sits on the process-wide constant and is seen by every later reader until something replaces it, just as the heading comment says of the current setters. I do not make the read clear the value, since a screen may well need to ask more than once. Whether the strings passed to `setFrom` around the program really are numeric codes still has to be checked; if some are not, they resolve to `UNKNOWN` and their text remains available as before.

A test should first loop over all constants and check that `findByCode(page.getCode())` returns the same constant, which also catches a duplicate code when someone adds a screen. It should then pin 53, null, the empty string and "abc" to `UNKNOWN`, and " 1 " to `APP_START`. For the origin, it should check that `setFromPage(APP_START)` stores "1", that `setFrom("1")` is read back as `APP_START`, and that `setFromPage(null)` leaves null behind. Since the constants are shared, the test has to restore `from` afterwards.

@@ -4,6 +4,9 @@
  * and additional. The codes run from 1 to 52 in declaration order, with UNKNOWN at -1. Each
  * constant is a process-wide singleton with public setters, so any value set on one, such as from
  * or additional, is seen by every later reader of that constant until it is changed again.
+ * A code can be turned back into its constant with findByCode. from is meant to hold, as text,
+ * the code of the screen that opened this one; setFromPage and getFromPage write and read that
+ * same text as a constant.
  */
 package com.garmetix.dzpdf.fitz.base;
 
@@ -13,6 +16,8 @@
 
     /**
      * Codes go up by one with each constant, so a new screen added before UNKNOWN should take 53.
+     * Each code must be used only once, because findByCode returns the first constant that has
+     * it.
      */
     APP_START(1, R.string.activity_app_start, null, null),
     LOGIN_REGISTER(2, R.string.activity_login_register, null, null),
@@ -76,7 +81,8 @@
 
 
     /**
-     * UNKNOWN uses -1 so that it stays outside the positive range used by real screens.
+     * UNKNOWN uses -1 so that it stays outside the positive range used by real screens. It is
+     * also the result of findByCode and getFromPage when no screen matches.
      */
     UNKNOWN(-1, R.string.activity_unknown,null, null);
 
@@ -90,6 +96,10 @@
      * Resources to display.
      */
     int description;
+    /**
+     * The code of the opening screen, kept as text. This is the only place the origin is stored,
+     * so setFrom and setFromPage replace each other's value.
+     */
     String from; // 跳转页面代码
     private Object additional;
 
@@ -110,12 +120,48 @@
 
     /**
      * Changing this rewrites the code for every user of the constant, and it can make two
-     * constants share one code.
+     * constants share one code. In that case findByCode only reaches the one declared first. A
+     * from value that was stored earlier keeps the old code and no longer leads to this constant.
      */
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Finds the screen that has the given code at the moment of the call. The constants are
+     * searched each time instead of being kept in a map, because setCode can change a code.
+     *
+     * @param code the code to look for
+     * @return the first matching constant in declaration order, or UNKNOWN if there is none
+     */
+    public static ChoicePageEnum findByCode(int code) {
+        for (ChoicePageEnum page : values()) {
+            if (page.code == code) {
+                return page;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Same as the numeric search, for a code held as text such as the from value. Spaces around
+     * the number are ignored.
+     *
+     * @param code the code as decimal text, may be null
+     * @return the matching constant, or UNKNOWN if the text is null, is not a number or matches
+     * no screen
+     */
+    public static ChoicePageEnum findByCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        try {
+            return findByCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getDescription() {
         return description;
     }
@@ -130,11 +176,33 @@
 
     /**
      * from starts null on every constant, so readers need to handle null until something sets it.
+     * getFromPage does that for them by returning UNKNOWN.
      */
     public void setFrom(String from) {
         this.from = from;
     }
 
+    /**
+     * Reads from as a screen, whether it was stored by setFrom or by setFromPage.
+     *
+     * @return the opening screen, or UNKNOWN if from is null or is not the code of a screen;
+     * never null
+     */
+    public ChoicePageEnum getFromPage() {
+        return findByCode(from);
+    }
+
+    /**
+     * Records the opening screen by storing its current code in from, so getFrom returns that
+     * code as text afterwards. This has its own name because a second setFrom would make
+     * setFrom(null) ambiguous.
+     *
+     * @param page the opening screen, or null to clear from
+     */
+    public void setFromPage(ChoicePageEnum page) {
+        this.from = page == null ? null : String.valueOf(page.code);
+    }
+
     public Object getAdditional() {
         return additional;
     }
